The contact screen tests cover one tap on an unfiltered list, one filter, and one refused provider, and they leave real gaps. Nobody checks that tapping a row in a filtered list assigns the ringtone to the contact shown there, and not to the one at that position in the full list. Nobody checks that clearing the filter brings every contact back, or that a filter matching nobody leaves one cursor still managed. Nobody checks that a contact's earlier ringtone is replaced. The refused-provider test never runs the filter work that typing posts, so its claim that the screen survives the filter query goes untested. These paths should be covered.

The tests build the screen once in setUp with three contacts inserted in the order Joanna, Ann, Bob. They then do one of three things. They tap row 0 and read custom_ringtone back through ringtoneOf. They type "ann" into the filter, idle the main looper and inspect the list and its managed cursors. Or they register a provider that throws SecurityException on every query. Each of these covers one path. The screen's main risk sits where these paths meet, and no test touches those places.

The first gap I care about is tapping after filtering. The list shows a cursor, and filtering swaps that cursor for a new one. If the click handling resolved the contact from a stale cursor or from a position in the full list, a filtered tap would assign the ringtone to the wrong person. With "ann" typed, the filtered list is Ann, Joanna, as filterKeepsMatchingNames already pins down. Position 1 is therefore Joanna there but Bob in the unfiltered sort order Ann, Bob, Joanna. A new test filters, taps position 1, and asserts four things: Joanna gets RINGTONE, Bob and Ann stay null, the toast names Joanna, and the screen is finishing. That choice of position makes the mistake I worry about visible. A wrong implementation would give Bob the ringtone and fail the assertNull on Bob.

The second gap is clearing the filter. The managed-cursor comment in filterKeepsMatchingNames explains why only the shown cursor may remain managed: a closed managed cursor throws when the activity restarts and Android requeries it. That property is checked after one filter step only. Going from "ann" back to "" is a second swap, and the previous filtered cursor has to be released again. A test that filters to "ann", then to "", should see a count of 3 and names Ann, Bob, Joanna in that order. It should also see exactly one open managed cursor. If old cursors piled up, the size would be 2 or more. If the screen closed the wrong one, isClosed would be true.

The third gap is a filter that matches nobody. With "zed" the list count should be 0, yet the empty result is still the shown cursor, so the same one-managed-open rule applies. An implementation that treated an empty result specially, for example by closing it or by keeping the earlier full cursor managed, would break that. I assert the count and the managed list the same way as in the clearing test.

The fourth gap is replacing an earlier ringtone. tappedContactGetsTheRingtone starts from contacts with no custom_ringtone at all, so a screen that wrote only when the column was empty would still pass. I add a test that first sets Ann's custom_ringtone to another media URI through resolver.update. It uses the same display_name=? selection with a bound argument that ringtoneOf already uses for its query. The test then taps row 0 and expects RINGTONE.toString(). Ann still sorts first, so position 0 is still Ann. Before the tap, ringtoneOf("Ann") would return the earlier URI ending in /3. After the tap it must return the one ending in /7.

The refused-provider test has a real weakness of its own. Its comment says the screen has to survive both the launch query and the later filter query. But after setText("ann") it never idles the main looper, and filterKeepsMatchingNames states that idling is what runs the filter work the text change posted. As written, the filter query probably never reaches Refusing.query in that test, and the assertion of a count of 0 only reflects the launch. Making the test idle the looper makes it exercise what its comment promises. This tightens the test without dropping any check.

The pattern of setting the filter text and idling is now needed in five places, so I pull it into a helper that takes the activity. The refused test works on its own activity, not on the field screen, so the helper needs that parameter. Tapping a row repeats the expression list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p)). Reading a name out of the cursor at a position repeats getItemAtPosition followed by getColumnIndexOrThrow("display_name"). Each becomes a small private helper next to ringtoneOf. I keep the helpers on the list field rather than passing a ListView around, because all tapping and reading happens on the setUp screen.

I considered a different route for the filtered tap: fetching Joanna's id from the resolver and passing it straight to performItemClick. That would bypass the adapter, which is the thing under test. The point is that the id and position come from what the list currently shows, so getItemIdAtPosition on the filtered list is right. One uncertainty remains. After filtering, getChildAt(1) may still hold a view from before the swap if the list has not re-laid out. The click handling most likely works from the position and id rather than from the view's text, as the existing tap test implies by asserting on the contact rather than the row. Idling the looper in the filter helper also gives any posted layout a chance to run.

I also sharpen tappedContactGetsTheRingtone slightly. Its comment says the other contacts must stay untouched, but it only checks Joanna. Bob is the neighbour in the sorted list, so an off-by-one in the click handling would hit Bob, not Joanna. Adding assertNull(ringtoneOf("Bob")) makes the comment true for both contacts.

Rewriting filterKeepsMatchingNames to use the helpers changes none of its assertions. It still expects a count of 2, Joanna at position 1, and one open managed cursor. The comment about idling moves to the helper's javadoc so it stays accurate. The class header comment lists what the tests do, so it should now mention tapping rows of a filtered list.

No production code changes. The toast text "Ringtone assigned to " followed by the name is taken from the existing assertion, so the filtered-tap test only reuses an already pinned message with a different name. The new update call uses ContentValues and the resolver, both already imported and in use. The earlier ringtone value is just a different media URI of the same shape as RINGTONE.

Together these cases pin the contact a tap reaches in both the full and the filtered list, the cursor bookkeeping across repeated and empty filters, and overwriting. They also make the refused-provider test run the query it claims to survive.

@@ -2,7 +2,8 @@
  * Tests the screen that assigns a ringtone to a contact. setUp registers a contacts provider, adds
  * three contacts and launches the screen with the ringtone's media URI as its intent data. The
  * tests tap a row and read custom_ringtone back through ringtoneOf, type into the search filter
- * and inspect the managed cursors, or swap in a provider that refuses every query.
+ * and inspect the managed cursors, tap rows of a filtered list, or swap in a provider that
+ * refuses every query.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr.AudioCutter;
 
@@ -72,30 +73,91 @@
         return c.getString(0);
     }
 
+    /**
+     * Types into the search filter and idles the main looper, which runs the filter work that the
+     * text change posted.
+     */
+    private void filter(ContactActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_filter)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    private String nameAt(int position) {
+        Cursor c = (Cursor) list.getItemAtPosition(position);
+        return c.getString(c.getColumnIndexOrThrow("display_name"));
+    }
+
     @Test
     public void tappedContactGetsTheRingtone() {
         // Sorted by name: Ann, Bob, Joanna.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tap(0);
         assertEquals(RINGTONE.toString(), ringtoneOf("Ann"));
         // The other contacts must stay untouched.
+        assertNull(ringtoneOf("Bob"));
         assertNull(ringtoneOf("Joanna"));
         assertEquals("Ringtone assigned to Ann", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void tappingReplacesAnEarlierRingtone() {
+        ContentValues earlier = new ContentValues();
+        earlier.put("custom_ringtone", "content://media/external/audio/media/3");
+        resolver.update(CONTACTS, earlier, "display_name=?", new String[]{"Ann"});
+        tap(0);
+        assertEquals(RINGTONE.toString(), ringtoneOf("Ann"));
+    }
+
+    @Test
     public void filterKeepsMatchingNames() {
-        ((EditText) screen.findViewById(R.id.search_filter)).setText("ann");
-        // Idling the main looper runs the filter work that the text change posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(screen, "ann");
         // "ann" matches Ann and Joanna regardless of case, but not Bob.
         assertEquals(2, list.getCount());
-        Cursor second = (Cursor) list.getItemAtPosition(1);
-        assertEquals("Joanna", second.getString(second.getColumnIndexOrThrow("display_name")));
+        assertEquals("Joanna", nameAt(1));
         // Only the shown cursor stays managed: Android requeries managed cursors on a restart,
         // and a closed one throws there.
         List<Cursor> managed = shadowOf(screen).getManagedCursors();
         // Exactly one cursor stays managed after filtering, and it is still open.
+        assertEquals(1, managed.size());
+        assertFalse(managed.get(0).isClosed());
+    }
+
+    @Test
+    public void tappedFilteredRowGetsTheRingtone() {
+        filter(screen, "ann");
+        // Position 1 is Joanna in the filtered list but Bob in the full one.
+        tap(1);
+        assertEquals(RINGTONE.toString(), ringtoneOf("Joanna"));
+        assertNull(ringtoneOf("Bob"));
+        assertNull(ringtoneOf("Ann"));
+        assertEquals("Ringtone assigned to Joanna", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheFilterShowsEveryContactAgain() {
+        filter(screen, "ann");
+        filter(screen, "");
+        assertEquals(3, list.getCount());
+        assertEquals("Ann", nameAt(0));
+        assertEquals("Bob", nameAt(1));
+        assertEquals("Joanna", nameAt(2));
+        // Each swap releases the cursor it replaces, so still only the shown one is managed.
+        List<Cursor> managed = shadowOf(screen).getManagedCursors();
+        assertEquals(1, managed.size());
+        assertFalse(managed.get(0).isClosed());
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheList() {
+        filter(screen, "zed");
+        assertEquals(0, list.getCount());
+        // The empty result is the shown cursor, so it stays managed and open.
+        List<Cursor> managed = shadowOf(screen).getManagedCursors();
         assertEquals(1, managed.size());
         assertFalse(managed.get(0).isClosed());
     }
@@ -120,7 +182,8 @@
         // and the later filter query.
         ContactActivity refused = Robolectric.buildActivity(ContactActivity.class,
                 new Intent().setData(RINGTONE)).setup().get();
-        ((EditText) refused.findViewById(R.id.search_filter)).setText("ann");
+        // Idling inside filter makes the refused filter query actually run.
+        filter(refused, "ann");
         // With every query refused, the list stays empty instead of crashing the screen.
         assertEquals(0, refused.getListView().getCount());
     }
